The tests that press dialog buttons never check that the dialog is actually on screen. In the Back test, the second Back reads the latest alert dialog again. If that Back raised nothing, the dialog already dismissed by the negative button is still the latest one. Its yes button still closes the screen, so the test passes anyway. Each button press should only happen on a dialog that is showing.

`backOnATabScreenAsksBeforeClosing` presses Back on the "更多" tab and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never asserts that the result is non-null or showing. It then clicks the negative button and checks only that the activity is not finishing. It never checks that the dialog went away. The second Back is weaker still. The test reads the latest dialog again, takes its positive button, checks the "是" label, clicks it and expects the screen to finish. The latest dialog is only replaced when a new one is shown. So if the second Back raised nothing, the test gets the first dialog back. That dialog is dismissed, but its "是" button still works, and the test passes without ever proving that Back asks a second time. The update test has a smaller version of the same gap: it waits for some dialog to exist and presses its positive button without checking the dialog is on screen.

I could compare the second dialog with the first by identity. But the screen may keep one dialog and show it again on each Back, and an identity check would then fail although the behaviour is right. Checking `isShowing()` after each Back covers both cases. A freshly shown dialog, new or reused, reports true. A stale dismissed one reports false. So I check that each dialog is showing before its button is pressed. I also check that the first one is no longer showing after the negative button, which makes the existing comment about dismissal an actual check.

One detail matters. AlertDialog's built-in button handling dismisses through a message posted to the main looper, not inline. The test already idles `Looper.getMainLooper()` after the yes click so that the button's work completes. I do the same after the negative click, before asserting `assertFalse(ask.isShowing())`. Otherwise the check could run before the dismissal message is handled. I also add `assertNotNull(ask)` and `assertFalse(more.isFinishing())` right after the first Back. A missing dialog then fails with a clear assertion instead of a NullPointerException, and the test pins down that Back alone does not close the screen.

Take the case where the second Back raises no dialog. Today the test fetches the dismissed first dialog, finds "是" on its positive button, clicks it, idles, sees `isFinishing()` true and passes. With the new check, `again.isShowing()` is false and the test fails at that line. In the working case, the first Back gives a showing dialog. After the negative click and an idle it is hidden, the second Back shows a dialog again, and the rest proceeds exactly as before.

For the update test, one `assertTrue(update.isShowing())` goes between the title check and the positive click. Nothing is loosened. Every existing assertion stays, including the "是" label, the final `isFinishing()` check and the update dialog's title. No new imports are needed, since `assertNotNull`, `assertTrue` and `shadowOf` are already in use.

@@ -112,6 +112,8 @@
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新提示", shadowOf(update).getTitle().toString());
+		// The dialog must be on screen before its button is pressed.
+		assertTrue(update.isShowing());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent[] install = new Intent[1];
@@ -196,11 +198,22 @@
 		MoreAct more = tab(startApp(), "4", MoreAct.class).get();
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button dismisses the dialog and leaves the screen open.
+		// Back must raise the dialog rather than close the screen straight away.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertFalse(more.isFinishing());
+		// The negative button dismisses the dialog and leaves the screen open; the dismissal is
+		// posted to the main looper, so it is idled before the dialog is checked.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(more.isFinishing());
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		// The second Back must show a dialog again; if it showed none, the latest dialog would
+		// still be the dismissed one, whose yes button would close the screen all the same.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		Button yes = again.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("是", yes.getText().toString());
 		yes.performClick();
 		// Idling the looper lets the yes button's work complete before isFinishing is checked.
